The trophies screen always lists every tournament, so a player with a few wins has to pick them out among placeholders for tournaments never won. Let the player tap the header text above the grid to switch between all trophies and only the won ones, and tap again to switch back. The screen still opens with everything, and a player without trophies never gets an empty grid.

Once the trophies arrive, the code hides the connecting layout, shows the grid and gives it a single TrophyAdapter built over trophyItems. That list is the combined one, with won trophies and placeholders together, and nothing here lets the player narrow it. With eight tournaments and three wins, the grid always holds eight cells, five of which say only that something has not been won.

The header text is the natural control. It already summarises the trophies, and using it needs no new layout element and no new string. The cost is that nothing on screen announces the tap, so a visual hint may be worth adding later together with the resources. I keep the choice in a field on the fragment instead of a local variable, so that it holds if setupViews runs again on the same instance, which probably happens when the player comes back to this screen. The presenter obtains its fragment through newInstance, and a new instance starts with the field false, so the default stays the full grid.

For the filtered view I take the head of trophyItems, from 0 to trophiesCount, and do not build a separately filtered list. This rests on won trophies being placed ahead of the placeholders and on trophiesCount being their number. The benefit is that a position means the same trophy in both views: with three wins, position 2 is the third won trophy either way. The grid's item click listener probably looks trophies up by position in the combined list, so it can stay as it is; a list in another order would force it to know which view is active. The sublist is only a view of trophyItems, which is safe as long as nobody adds to that list after the adapters exist, and nothing in the new code does.

The case that needs care is a player with no wins. There the head of the list is empty, and switching would leave a blank grid under the header. So the header only gets its click listener when trophiesCount is above 0, and otherwise the field is set back to false, which also covers a later load that returns nothing after the player had chosen the won trophies. If every tournament has been won, both views hold the same items and a tap changes nothing except that the grid is given its adapter afresh.

A test should pin down the eight and three example: eight items at first, three after one tap on the header, eight after the second. It should also check that tapping a won trophy in the short view opens the dialog for that same trophy, that with zero wins a header tap leaves all eight placeholders in place, and that running setupViews again on the same fragment after one tap still shows three.

@@ -36,6 +36,12 @@
      * Set only through newInstance; setupViews calls it without a null check.
      */
     private TrophyLoader dataSource;
+
+    /**
+     * True while the grid leaves out the placeholders. Toggled by tapping the header; kept in the
+     * fragment so the choice holds when the views are set up again.
+     */
+    private boolean wonOnly = false;
 
     public interface TrophyLoader {
         void loadTrophies(TournamentService.TournamentsLoadListener listener);
@@ -104,7 +110,26 @@
                 connectingLayout.setVisibility(View.GONE);
                 gridview.setVisibility(View.VISIBLE);
 
-                gridview.setAdapter(new TrophyAdapter(trophyItems, activity, layoutInflater));
+                final TrophyAdapter allAdapter = new TrophyAdapter(trophyItems, activity, layoutInflater);
+                // Earned trophies lead the combined list, so its head is the won-only view and a
+                // grid position means the same trophy in both views.
+                final TrophyAdapter wonAdapter = new TrophyAdapter(
+                        trophyItems.subList(0, trophiesCount), activity, layoutInflater);
+
+                if(trophiesCount > 0) {
+                    infoText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            wonOnly = !wonOnly;
+                            gridview.setAdapter(wonOnly ? wonAdapter : allAdapter);
+                        }
+                    });
+                } else {
+                    // Nothing won yet: the won-only view would be a blank grid.
+                    wonOnly = false;
+                }
+
+                gridview.setAdapter(wonOnly ? wonAdapter : allAdapter);
 
                 gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
